The CLI credential test gives a misleading reason when the problem is in the settings, not the credentials. A port stored as text such as "23", or a missing port or timeout, comes back as a login failure. A port of 0 or a missing SSH key file also comes back as a login or connection failure, after the device has already been contacted. Settings that can never work should be caught before any connection is tried and reported with a reason that names the actual problem. A port or timeout given as a numeric string should simply work.

Today getSession builds the protocol options and opens a CLISession inside one try block. Every failure is folded into two localized messages. LoginException and any other Exception give the login-failure text, and only ConnectException gives the connection-failure text. Both getSSHProtocolImpl and getTelnetProtocolImpl read port and timeout with a plain (int) cast from Object. Anything other than an Integer therefore throws before a session exists. A missing port gives a NullPointerException when the cast unboxes null. A port stored as the String "23" gives a ClassCastException. Both land in the generic catch, and the operator is told the login failed, which points them at the user name and password when those were never tried.

The values themselves are not checked either. A port of 0 or 70000 is passed to setRemotePort and the library is left to fail, most likely with a connection error. The timeout is multiplied by 1000 before setLoginTimeout, so a large number of seconds silently overflows. For example, 3000000 seconds becomes 3000000000, which wraps to -1294967296 milliseconds. A timeout of 0 or below gives a meaningless login timeout. If APIUtil returns null or blank for the polling machine, the null host goes into setRemoteHost and the failure again shows up as a generic message. For SSH, the key file path is built and handed to setPrivateKeyFile without asking whether the file exists. A typo in sshKeyFile, or a temp file that was already cleaned up, surfaces only as an opaque failure after the device has been contacted.

What I want is a step in getSession that runs before any protocol options are built. It returns a specific, human-readable reason when the settings cannot possibly produce a working session. When it finds one, getSession returns "result" "false" with that reason as "errMsg". invokeTest then treats it like any other failure: the result becomes Failed, the reason is that text, and the severity 3 event is raised when generateAlarm is Enabled. I leave that path alone on purpose. A device whose CLI test can never succeed needs attention just as much as one with a wrong password, and the alarm entity and event shape stay exactly as they are.

The reasons are plain English literals, not new NmsUtil.GetString keys. The file already uses literal text for the "Device is down" reason and for the event messages. New resource keys would depend on bundle entries elsewhere that may not exist, and NmsUtil.GetString would then hand back a bare key. Credential-driven failures keep their existing localized texts, so nothing an operator sees today for a real login or connection problem changes.

To read port and timeout I add a small getIntegerProperty helper. It accepts an Integer as it stands and a String that parses as a whole number after trimming. Anything else, including a missing value, gives null. This widens what is accepted without breaking what works now. An Integer port still goes through unchanged, and a numeric string that used to fail with a ClassCastException now connects. I considered accepting any Number. A Long port or timeout could be silently truncated by intValue, though, and I would rather report it as not a number than guess.

The checks, in order: the polling machine must be non-null and non-blank. The port must be present and between 1 and 65535. The timeout must be present, greater than zero, and no larger than Integer.MAX_VALUE / 1000, which is 2147483 seconds, so that the later multiplication cannot overflow. For SSH, if a key file is configured it must be an existing regular file and readable. The polling machine comes first because without it nothing else matters. Each check returns as soon as it fails, so only the first problem is reported. That matches the single "reason" slot the reporter has.

The polling machine lookup moves out of the two builders into getSession, and the result is passed to the builders together with the validated port and timeout. Otherwise APIUtil would be asked twice for the same device, once to validate and once to build. The validation and the options could then disagree if the answer changed in between. The lookup stays inside the existing try, so an exception from it still becomes "result" "false" with the login-failure message, as it does today when the builders call it. Moving it before the try would let it escape to run() and change the reported reason to the exception text.

The builders get the new parameters, and their own cast-and-read lines go away. The local host variables that only fed getPollUsing go with them. In the SSH builder the sshKeyFile local goes as well, because the key path is now built by a shared resolveSSHKeyFile helper. The validation and the builder use that same helper, so they agree on where the file is. The resolution rule itself does not move: a key file only when sshKeyFile is non-empty, the temp folder under PureUtils.rootDir when tempFile is exactly "yes", and otherwise FileConstants.CONF_DIR plus "ssh". The loginPrompt and passwordPrompt locals in the SSH builder are unused today and I leave them.

One judgement call is the missing key file. It is possible that the SSH library would quietly fall back to password authentication when the private key file is absent, in which case such a device might pass today. I still think a configured but nonexistent key is a configuration error worth reporting. It is the kind of thing that breaks later when the password changes. It is only checked when the protocol is ssh, compared without case like the existing choice of options, and only when sshKeyFile is non-empty. Telnet tests and SSH tests without a key behave as before.

Take one worked example: protocol telnet, port stored as the String "23", timeout Integer 30, valid credentials. At present getTelnetProtocolImpl throws ClassCastException on the cast. getSession reports false with the login-failure message, and the device is Failed with a possible severity 3 alarm. With the change, getIntegerProperty gives 23 and validation passes. The options get port 23 and a login timeout of 30000 milliseconds, and the test passes.

A second example: protocol ssh, port Integer 0. At present the session is constructed and open() is attempted against port 0. The result is probably a connection failure, or a login failure if the library throws something else. With the change, getSession returns false with "CLI port 0 is out of range (1-65535)" and no connection is made. Similarly, a timeout of 3000000 now gives "CLI timeout of 3000000 seconds is too large" instead of a negative login timeout.

Comments have to follow. The header comment says getSession builds options from cliProps and returns "result" and "errMsg"; it gains the validation step. The class Javadoc gains that port and timeout may be Integers or numeric strings. The getSession Javadoc currently says a bad port or timeout is caught while the options are built and turned into a localized message, which stops being true. The SSH builder Javadoc says port and timeout are cast from Object and must be Integers, which is also no longer true. The comment explaining the key-file rule moves to the helper that now carries it.

For callers, the visible difference is only in the Failed reasons for bad settings and in numeric-string ports and timeouts now working. The existing tests build properties with a device name and password and run the tester for a good and a bad credential. Those props almost certainly carry an Integer port and a positive timeout, and the polling machine resolves, since the good case has to pass today. So both keep their current outcomes and messages.

New tests should pin several things. A String port of "23" is accepted. Port 0 and port 65536 each give their out-of-range reason, with Failed and without any connection attempt. A missing port and a missing timeout give the "missing or is not a number" reasons. Timeouts of 0 and of 2147484 are rejected, while 2147483 is accepted. An SSH profile pointing at a nonexistent key file gives the not-found reason, and the same profile with an empty sshKeyFile goes through to the connection as before. With generateAlarm Enabled, a settings failure should still produce the severity 3 event, so that behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a device's CLI credentials can open a Telnet or SSH session, reports Passed,
  * Failed or Skipped to a shared reporter, and can raise or clear an alarm. run() calls invokeTest,
- * which skips devices marked down. For a device that is up, getSession builds protocol options
- * from cliProps, opens and closes a CLISession, and returns a Properties holding "result" and, on
+ * which skips devices marked down. For a device that is up, getSession first checks the polling
+ * machine, port, timeout and SSH key file and fails with a specific reason when one of them can
+ * never work; otherwise it builds protocol options from cliProps and opens and closes a
+ * CLISession. Either way it returns a Properties holding "result" and, on
  * failure, "errMsg". invokeTest then sends a severity 3 event on failure, or a severity 5 event on
  * a pass when the entity's alert is at another severity, and makes one addToReporter call. The
  * session connects to the poll-using machine that APIUtil gives for the device name, not to the
@@ -31,6 +33,7 @@
 /**
  * Each instance tests one device. cliProps supplies deviceName, displayName, protocol, port,
  * timeout, credentials and prompts; taskProps supplies profileId, generateAlarm and rearm.
+ * port and timeout may be stored as Integers or as numeric Strings such as "23".
  */
 public class CLITester implements Runnable {
 
@@ -137,22 +140,37 @@
     }
     
     /**
-     * Every Exception in the try, including a bad port or timeout value while the options are
-     * built, is caught here and turned into "result" "false" with a localized "errMsg", so it
-     * never reaches run().
+     * Settings that can never work, such as a missing or out-of-range port, a timeout that is not
+     * a positive number of seconds, an unknown polling machine or a missing SSH key file, give
+     * "result" "false" with a plain reason from validateCLISettings before any connection is
+     * tried. Every Exception in the try, including one from the polling machine lookup, is caught
+     * here and turned into "result" "false" with a localized "errMsg", so it never reaches run().
      */
     private Properties getSession() throws Exception {
         final Properties cliResultPrp = new Properties();
         CLISession session = null;
 // getting the protocol impl object
         try {
+        	// The polling machine is looked up once and shared by the checks and the protocol
+        	// options, so both always describe the same target.
+        	String collectMachineName = APIUtil.getInstance().getPollUsing(cliProps.getProperty("deviceName"));//to fetch the pollUsing machine name
+        	// Settings that can never give a working session are reported with their own reason,
+        	// without contacting the device.
+        	String settingsError = validateCLISettings(cliProps, collectMachineName);
+        	if (settingsError != null) {
+        		cliResultPrp.put("result","false");
+        		cliResultPrp.setProperty("errMsg",settingsError);
+        		return cliResultPrp;
+        	}
+        	int port = getIntegerProperty(cliProps, "port").intValue();
+        	int timeout = getIntegerProperty(cliProps, "timeout").intValue();
         	CLIProtocolOptions cliProtocolOptions = null;
         	// Any protocol other than a case-insensitive "ssh", including a missing one, gets
         	// Telnet options.
         	if("ssh".equalsIgnoreCase(cliProps.getProperty("protocol"))){
-        		cliProtocolOptions=getSSHProtocolImpl(cliProps);
+        		cliProtocolOptions=getSSHProtocolImpl(cliProps, collectMachineName, port, timeout);
         	}else{
-        		cliProtocolOptions=getTelnetProtocolImpl(cliProps);
+        		cliProtocolOptions=getTelnetProtocolImpl(cliProps, collectMachineName, port, timeout);
         	}
         	
         	session = new CLISession(cliProtocolOptions);
@@ -230,24 +248,101 @@
         resultProps.put("time", System.currentTimeMillis());
         reporter.addResultProps(resultProps);
     }
+
+    /**
+     * Returns the reason a test with these settings can never pass, or null when they are usable.
+     * port and timeout must be whole numbers, either as an Integer or as a numeric String; a port
+     * of 22 passes while 0 or 70000 does not, and a timeout of 30 seconds passes while 0 does not.
+     * For SSH, a configured key file must exist and be readable.
+     */
+    private String validateCLISettings(final Properties props, final String collectMachineName) {
+        if (collectMachineName == null || collectMachineName.trim().equals("")) {
+            return "Unable to find the machine that polls the device";
+        }
+
+        Integer port = getIntegerProperty(props, "port");
+        if (port == null) {
+            return "CLI port is missing or is not a number";
+        }
+        if (port.intValue() < 1 || port.intValue() > 65535) {
+            return "CLI port " + port + " is out of range (1-65535)";
+        }
+
+        Integer timeout = getIntegerProperty(props, "timeout");
+        if (timeout == null) {
+            return "CLI timeout is missing or is not a number";
+        }
+        if (timeout.intValue() <= 0) {
+            return "CLI timeout must be greater than zero seconds";
+        }
+        // The timeout is converted to milliseconds, so larger values would overflow an int.
+        if (timeout.intValue() > Integer.MAX_VALUE / 1000) {
+            return "CLI timeout of " + timeout + " seconds is too large";
+        }
+
+        if ("ssh".equalsIgnoreCase(props.getProperty("protocol"))) {
+            File keyFile = resolveSSHKeyFile(props);
+            if (keyFile != null) {
+                if (!keyFile.isFile()) {
+                    return "SSH key file " + props.getProperty("sshKeyFile") + " was not found";
+                }
+                if (!keyFile.canRead()) {
+                    return "SSH key file " + props.getProperty("sshKeyFile") + " cannot be read";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number stored either as an Integer or as a String such as "23"; anything else,
+     * including a missing value, gives null.
+     */
+    private static Integer getIntegerProperty(final Properties props, final String key) {
+        Object value = props.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured SSH key file, or null when sshKeyFile is missing or empty. If
+     * tempFile is exactly "yes", the file is taken from the temp folder under the root directory;
+     * otherwise "key.pem", for example, becomes CONF_DIR + "ssh" + separator + "key.pem".
+     */
+    private static File resolveSSHKeyFile(final Properties sshProps) {
+        String sshKeyFile = sshProps.getProperty("sshKeyFile");
+        if ((sshKeyFile == null) || sshKeyFile.equals("")) {
+            return null;
+        }
+        if ("yes".equals(sshProps.getProperty("tempFile"))) {
+            return new File(PureUtils.rootDir + File.separator + "temp" + File.separator + sshKeyFile);
+        }
+        return new File(FileConstants.CONF_DIR + "ssh" + File.separator + sshKeyFile);
+    }
     
 	/**
-	 * port and timeout are cast from Object, so each must be stored as an Integer. timeout is
-	 * given in seconds and multiplied by 1000, so 30 becomes 30000 milliseconds.
+	 * port and timeout arrive already checked by validateCLISettings, and collectMachineName is
+	 * the polling machine getSession looked up. timeout is given in seconds and multiplied by
+	 * 1000, so 30 becomes 30000 milliseconds.
 	 */
-	private SshProtocolOptionsImpl getSSHProtocolImpl(Properties sshProps)throws Exception {
-        int port = (int) sshProps.get("port");
+	private SshProtocolOptionsImpl getSSHProtocolImpl(Properties sshProps, String collectMachineName, int port, int timeout)throws Exception {
         String userName =sshProps.getProperty("userName");
         String password =sshProps.getProperty("password");
-        String host = sshProps.getProperty("deviceName");
         String loginPrompt = sshProps.getProperty("loginPrompt");
         String passwordPrompt = sshProps.getProperty("passwordPrompt");
         String commandPrompt = sshProps.getProperty("prompt");
-        String sshKeyFile = sshProps.getProperty("sshKeyFile");
-        int timeout = (int) sshProps.get("timeout");
         
         SshProtocolOptionsImpl ssh = new SshProtocolOptionsImpl();
-        String collectMachineName = APIUtil.getInstance().getPollUsing(host);//to fetch the pollUsing machine name
         ssh.setRemoteHost(collectMachineName);
         ssh.setRemotePort(port);
 
@@ -272,40 +367,29 @@
         ssh.setLoginTimeout(timeout * 1000);
 
 
-        // A key file is set only when sshKeyFile is non-empty. If tempFile is exactly "yes", the
-        // file is taken from the temp folder under the root directory; otherwise "key.pem", for
-        // example, becomes CONF_DIR + "ssh" + separator + "key.pem".
-        if ((sshKeyFile != null) && !(sshKeyFile.equals(""))) {
-
-            String temp = sshProps.getProperty("tempFile");
-
-            File keyFile;
-
-            if ("yes".equals(temp)) {
-                keyFile = new File(PureUtils.rootDir + File.separator + "temp" + File.separator + sshKeyFile);
-            } else {
-                keyFile = new File(FileConstants.CONF_DIR + "ssh" + File.separator + sshKeyFile);
-            }
-
+        // A key file is set only when sshKeyFile is non-empty; resolveSSHKeyFile decides where
+        // it lives, the same way validateCLISettings looked for it.
+        File keyFile = resolveSSHKeyFile(sshProps);
+        if (keyFile != null) {
             ssh.setPrivateKeyFile(keyFile);
         }
         ssh.setOPMSession(true);
         return ssh;
     }
     
-	private TelnetProtocolOptionsImpl getTelnetProtocolImpl(Properties telnetProps)throws Exception {
+	/**
+	 * Like the SSH builder, takes the polling machine and the already checked port and timeout
+	 * from getSession.
+	 */
+	private TelnetProtocolOptionsImpl getTelnetProtocolImpl(Properties telnetProps, String collectMachineName, int port, int timeout)throws Exception {
         TelnetProtocolOptionsImpl tpoi = null;
-        int port = (int) telnetProps.get("port");
         String userName =telnetProps.getProperty("userName");
         String password =telnetProps.getProperty("password");
-        String host = telnetProps.getProperty("deviceName");
         String loginPrompt = telnetProps.getProperty("loginPrompt");
         String passwordPrompt = telnetProps.getProperty("passwordPrompt");
         String commandPrompt = telnetProps.getProperty("prompt");
-        int timeout = (int) telnetProps.get("timeout");
       
             tpoi = new TelnetProtocolOptionsImpl();
-            String collectMachineName = APIUtil.getInstance().getPollUsing(host);//to fetch the pollUsing machine name
             tpoi.setRemoteHost(collectMachineName);
             tpoi.setRemotePort(port);
 
